The account binding screen forgets what happened on it whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the intent it was opened with, so an account the user has just unlinked appears linked again, and a newly linked one appears unlinked. A login that was in progress also loses track of its provider. We want the screen to come back with the provider, binding state and pending login it had before. A normal first opening and the handling of new intents must stay as they are.

The screen keeps its working state in three plain fields: type for the provider, dtype for the login in flight, and buindinfo for the linked id, where an empty value means unbound. As the class comment says, buindt and unbuind update buindinfo and the views when the server answers "0". None of that reaches anything that outlives the instance. onCreate receives a savedInstanceState but calls setdata unconditionally, and setdata takes buindinfo from the intent's extras.

So the cause is that the intent describes the state at opening time, while the fields describe the state now. The two agree until the first successful bind or unbind. After that, any recreation brings the old answer back, and the user sees a binding the server no longer holds, or misses one it does. Since the button's text decides whether a tap logs in or unbinds, the wrong picture also offers the wrong action.

Take a screen opened with type 3 and buindinfo "abc", where the user unbinds successfully. buindinfo is now "". If the activity is recreated under the present lines, the new instance calls setdata, reads "abc" from the intent again and draws the bound Alipay state. With the state carried over, onSaveInstanceState stores 3 and "", the new instance reads those back, and it draws the unbound state for the same provider.

The second example concerns dtype. It starts at 1 in every new instance. If a user starts a QQ login, dtype is 2, and if the activity is destroyed while the QQ screen is in front, the recreated one has dtype 1. The result handler probably uses that field to decide whether the QQ SDK gets the result, so the login would be dropped silently. Restoring 2 inside onCreate is early enough, because the platform delivers activity results after onCreate. That is why I keep all three fields and not just buindinfo.

I considered writing the new binding back into the intent extras after each success, since setdata would then pick it up unaided. That does not cover dtype, and it is fragile here because onNewIntent can replace the intent. The WeChat reply arrives as a new intent with a "code" extra, and recreating the screen on that intent would send the code for exchange a second time. Such codes are probably good for one use only. Saved instance state is the platform's own place for this, and it avoids going through the intent at all on a recreation.

Restoring has to draw the screen without loading from the intent, and today setdata does both jobs in one body. I split it at the point where loading ends: setdata keeps the loading and then calls showdata, which holds the drawing branches untouched. restoredata fills the three fields from the bundle and calls the same showdata. A first opening therefore runs the same steps in the same order as before, and both routes share one set of titles, texts and icons instead of gaining a second copy.

In onCreate the choice is simply whether savedInstanceState is null. A fresh launch has none and goes through setdata; a recreated instance goes through restoredata. onNewIntent still calls setdata directly, so a WeChat reply or another opening that reaches a restored screen is handled as it is now. The order of events helps, because a pending new intent is delivered after onCreate, by which time the restored fields are in place.

A missing "buindinfo" extra leaves the field null, and that needs no special handling: putString accepts null, getString gives null back, and the drawing code treats it as it does after a first opening. The keys carry a prefix of their own so that they do not collide with anything the base class may put in the same bundle. I call super.onSaveInstanceState first so that the normal view state is still saved.

One case stays outside this. If the activity is recreated while a bind or unbind request is still waiting for its answer, the reply goes to the old instance, and the new one shows the state from before the request. Solving that means moving the requests out of the activity, which is a much larger step. The entry points are unaffected: the binding list opens this screen with a bundle, another helper opens it with none, and the WeChat entry activity checks the static handle, which onCreate and onDestroy maintain as before.

A test should launch with type 3 and "abc", complete an unbind, recreate the activity and check that the unbound text and the label for binding appear. A second should do the reverse with a successful bind. A third should set dtype to 2, recreate, and check that it is still 2 when a result arrives. It is also worth recreating on an intent with a "code" extra and checking that no second exchange begins, and confirming that a plain launch with no extras still shows the WeChat screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking or unlinking the signed-in account with a WeChat, QQ or Alipay identity,
- * chosen by the intent's "type" extra (1 WeChat, 2 QQ, anything else Alipay). setdata draws the
- * bound or unbound state from the intent, and the button's current text decides whether a tap
+ * chosen by the intent's "type" extra (1 WeChat, 2 QQ, anything else Alipay). setdata loads the
+ * binding state from the intent, restoredata loads it from the saved state after a recreation,
+ * and showdata draws it as bound or unbound. The button's current text decides whether a tap
  * starts a third-party login or an unbind. Each login path ends in buindt with the server field
  * name ("sWeixinNum", "sQqNum" or "sAliNum") and the third-party id. buindt and unbuind post to
  * the server and, when iRet is "0", update buindinfo and the views. The fields type, dtype and
@@ -62,6 +63,10 @@
     public String buindinfo = "";
     //当前发起的登录类型 1:微信 2:QQ 3:支付宝
     public int dtype = 1;
+    //页面重建时保存状态用的key
+    private static final String STATE_TYPE = "buindthird_type";
+    private static final String STATE_DTYPE = "buindthird_dtype";
+    private static final String STATE_BUINDINFO = "buindthird_buindinfo";
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy so it never
      * points at a destroyed activity.
@@ -86,7 +91,16 @@
         // onCreate.
         api.registerApp("YOUR_WX_APP_ID");
         //设置数据
-        setdata();
+        if(savedInstanceState!=null)
+        {
+            // After a recreation the intent may be out of date: the binding can have changed since
+            // the screen was opened, and a "code" extra has already been sent for exchange.
+            restoredata(savedInstanceState);
+        }
+        else
+        {
+            setdata();
+        }
         //设置点击事件
         btn_buindorno.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +187,24 @@
             //判断是否绑定
             buindinfo=getIntent().getStringExtra("buindinfo");
         }
+        showdata();
+    }
+
+    /**
+     * 页面重建后恢复之前的状态
+     */
+    private void restoredata(Bundle savedInstanceState) {
+        type=savedInstanceState.getInt(STATE_TYPE,1);
+        // dtype is needed as well, because a login result can arrive right after the recreation.
+        dtype=savedInstanceState.getInt(STATE_DTYPE,1);
+        buindinfo=savedInstanceState.getString(STATE_BUINDINFO);
+        showdata();
+    }
+
+    /**
+     * 根据type和buindinfo显示绑定状态
+     */
+    private void showdata() {
         // Example: type 3 with buindinfo "abc" falls to the last branch and shows the Alipay
         // title, the bound text, the bound icon and the "解除绑定" label.
         if(type==1)
@@ -561,6 +593,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current fields rather than the intent extras, so that a bind or unbind done on
+        // this screen is still shown after a recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_DTYPE, dtype);
+        outState.putString(STATE_BUINDINFO, buindinfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static handle set in onCreate.
